While the hosted payment page is loading, the payment screen gives no sign that anything is happening. On a slow connection the user sees an empty area under the title after opening the screen. Each later page of the payment is just as silent, so a slow step can look like a frozen one, and the user may leave halfway through paying. Show a loading indicator on the payment page from the moment it is opened and during every later page load, and hide it when the load ends. How the payment result is detected and reported must stay the same.

The fragment hands `payment_link` to `loadUrl` and installs a `WebViewClient` that overrides only `onPageStarted`. That override has one purpose, which is to look for the `success` query parameter and call `showResult`. Nothing in the client reacts to the end of a load, and nothing in `onViewCreated` tells the user that a load is running. Until the first page is drawn, the `WebView` is therefore simply blank.

This matters more here than on an ordinary web screen, because the user is in the middle of paying. A blank area after opening the screen, or a long pause after confirming a step, invites the user to press back. The signals I need already exist: `onPageStarted` is called for every main page, and `WebViewClient` offers `onPageFinished` as its counterpart. I only need something to show between the two.

An obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I decide against it because the fragment sets no chrome client today. Installing one probably also lets the page's JavaScript alerts and confirms appear, which is a separate behaviour that nobody asks for here. An indeterminate bar driven by the existing `WebViewClient` answers the question the user has, namely whether something is still happening, and it leaves the rest of the page's behaviour alone.

The second decision is where the bar lives. Putting it in the layout would mean changing a resource as well, and I want the whole change to stay in this fragment. A `WebView` is a `ViewGroup`, so I can create a `ProgressBar` in code and add it as a child with full width and wrapped height. It then lies along the top edge of the page and takes no space from the title. The bar is not clickable, so touches on it still reach the page.

Being a child of the `WebView` has one consequence: the bar scrolls with the page's content. If the user has scrolled down to a confirm button when the next load starts, a bar at the top of the content would be off screen. I therefore move it to the current scroll offset each time `onPageStarted` fires. If the user scrolls during a load, the bar moves with the content until the next page starts, which I accept for such a short-lived indicator.

The bar is visible as soon as it is added, because `loadUrl` follows in the same method and there is a wait before the first `onPageStarted`. I keep it in a local variable that the client captures, not in a property of the fragment. If the view is recreated, a late callback from the old `WebView` then touches only the old bar and cannot hide the new one.

Take a load that starts at a URL without a `success` parameter while the page is scrolled down by 600 pixels. Under the present lines `getQueryParameter` returns null and nothing happens on screen. With the new lines the bar gets a `translationY` of 600 and becomes visible, `getQueryParameter` still returns null, and `onPageFinished` sets the bar to `GONE`. For a URL ending in `?success=false`, the present lines call `showResult(false)`. The new lines show the bar first and then make the same call with the same value, so the result is reported as before.

A failed load should not leave the bar running, since `WebView` also calls `onPageFinished` after it has shown its own error page. With redirects, a finish callback for an earlier page could arrive after the next page has started. In that case the bar would disappear a little early, which is better than a guard that might leave it visible forever. The `url` parameter of `onPageFinished` is not used, so I declare it nullable and do not depend on its value.

Callers are not affected. One of them opens the screen through `show`, and the Orange Cash screen creates the fragment with its empty constructor. Both keep working, because the bar needs no argument and no signature changes. A test should check that the `WebView` has a visible `ProgressBar` child right after the screen opens, that `onPageFinished` hides it, and that another `onPageStarted` brings it back at the current scroll offset. It should also check that a URL with `success=true` still opens the success screen.

@@ -1,8 +1,8 @@
 /*
  * Opens Paymob's payment page in a WebView and hands its outcome to the success/failure screen.
  * show packs the link, the plan name and the method's currency and price into arguments.
- * onViewCreated logs the opening, builds the title, enables JavaScript and watches each page load
- * for the result.
+ * onViewCreated logs the opening, builds the title, adds the loading bar, enables JavaScript and
+ * watches each page load, both for the result and to show or hide the bar.
  */
 package com.selrario.iqraaly.home.subscription.payment_iframe
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +30,8 @@
 /**
  * Paymob's hosted payment page. When the page comes back with its result (the success parameter
  * of Paymob's redirect), the result screen opens over it.
+ *
+ * While a page is loading, a thin bar runs along the top edge of the page.
  */
 class PayMobIframeFragment : Fragment() {
     companion object {
@@ -54,18 +57,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPaymobIframeBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    /**
+     * Puts an indeterminate loading bar on top of the page. It is visible from the start, because
+     * the first load begins right after it is added and onPageStarted can take a while to come.
+     */
+    private fun addLoadingBar(page: WebView): ProgressBar {
+        val bar = ProgressBar(page.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        page.addView(bar, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return bar
+    }
+
+    /**
+     * Shows the bar at the top of the visible part of the page. The bar is a child of the WebView
+     * and scrolls with its content, so it is moved to the current scroll offset first.
+     */
+    private fun showLoadingBar(bar: ProgressBar, page: WebView) {
+        bar.translationX = page.scrollX.toFloat()
+        bar.translationY = page.scrollY.toFloat()
+        bar.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EventLogger.getInstance(requireContext()).openPayMobIframe(planName.orEmpty())
         binding.payMobIframeTitle.text = getString(R.string.pay_for_plan, planName.orEmpty(),
             arguments?.getString("currency").orEmpty(), arguments?.getString("price").orEmpty())
         binding.payMobIframe.settings.javaScriptEnabled = true
+        // Kept local, so that a late callback of an old WebView cannot touch the bar of a new one.
+        val loadingBar = addLoadingBar(binding.payMobIframe)
         binding.payMobIframe.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showLoadingBar(loadingBar, view)
                 // Checked on every page start: success=true shows success, any other value of that
                 // parameter shows failure, and a URL without it is ignored. For a URL ending in
                 // ?success=false, the failure screen opens.
                 Uri.parse(url).getQueryParameter("success")?.let { showResult(it == "true") }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load, so the bar does not keep running over an error page.
+                loadingBar.visibility = View.GONE
             }
         }
         binding.payMobIframe.loadUrl(requireArguments().getString("payment_link")!!)
